When an option inside a JSON array lacks a required key, the error for the missing property gives the path of the next array element, so people debugging a bad payload look at the wrong entry. The path should be that of the incomplete option itself. The rest of the error should stay as it is.

In `fromJson`, the check for missing keys runs only after `reader.endObject()`, and each elvis branch passes the live `reader` to `Util.missingProperty`, which takes the path from the reader at that moment. In Moshi, `endObject` closes the object and also advances the index of the enclosing array. When the exception is built, the reader therefore already points one element further on. At the top level, or when the option is the value of a key, nothing visible shifts, so the mistake only appears when options sit in an array.

Take `[{"count":1,"name":"a","name_localized":{}}]`, assuming the nested entity accepts an empty object. The first option has no `price`, yet the present code reports the path `$[1]`, an element that does not even exist. If the path is read before `reader.beginObject()`, the same input gives `Required value 'price' missing at $[0]`. A bare `{}` at the top level reports `$` in both cases, with `count` named first because the constructor arguments are evaluated in the same order.

The smaller alternative is to run the checks just before `endObject` and keep `Util.missingProperty`. The index would then be right, but the path would still end in the last key read. In the example that gives `$[0].name_localized` for a missing `price`, which is misleading in a different way. Saving the path up front avoids both problems. `Util.missingProperty` accepts only a reader, so a small private function has to build the `JsonDataException` from the saved string. It follows Moshi's wording, including the JSON name when that differs from the property name, as it does for `nameLocalizedEntity`. That wording should be checked against the Moshi version in use. The cost is one short path string per option, even when parsing succeeds, which I accept for a correct location.

The exception type stays `JsonDataException`, so callers that catch it are unaffected, and only the path in the message changes. A test should parse an array whose first option lacks `price` and expect `$[0]`, then one whose second option lacks `name_localized` and expect `$[1]` together with both names. A top-level object with a missing key should still report `$`.

@@ -9,6 +9,7 @@
 package com.calvator.jalririo.data
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -31,6 +32,9 @@
         var nameLocalizedEntity: LocalizedEntity? = null
         var price: OptionPriceEntity? = null
 
+        // Taken before the object is opened, because endObject advances the index of an enclosing
+        // array and the reader's path would then be that of the next element.
+        val path = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             // selectName returns the position of the key in options, or -1 for any other key; a
@@ -72,13 +76,19 @@
         reader.endObject()
 
         // A key that never appeared still holds its local null here, and the elvis turns that into
-        // a JsonDataException naming both the property and the JSON key.
+        // a JsonDataException naming the property, the JSON key and the path of this object.
         return OptionEntity(
-            count = count ?: throw Util.missingProperty("count", "count", reader),
-            name = name ?: throw Util.missingProperty("name", "name", reader),
-            nameLocalizedEntity = nameLocalizedEntity ?: throw Util.missingProperty("nameLocalizedEntity", "name_localized", reader),
-            price = price ?: throw Util.missingProperty("price", "price", reader)
+            count = count ?: throw missingProperty("count", "count", path),
+            name = name ?: throw missingProperty("name", "name", path),
+            nameLocalizedEntity = nameLocalizedEntity ?: throw missingProperty("nameLocalizedEntity", "name_localized", path),
+            price = price ?: throw missingProperty("price", "price", path)
         )
+    }
+
+    /** Worded like Util.missingProperty, which can only report the reader's current path. */
+    private fun missingProperty(propertyName: String, jsonName: String, path: String): JsonDataException {
+        val jsonNameNote = if (jsonName == propertyName) "" else " (JSON name '$jsonName')"
+        return JsonDataException("Required value '$propertyName'$jsonNameNote missing at $path")
     }
 
     override fun toJson(writer: JsonWriter, value: OptionEntity?) {
